Notification rows break on bad or incomplete attachment data. Malformed attachment JSON throws while the list is being bound. An attachment that parses to nothing leads to a null dereference. A recycled row can keep the title, background image or tap action of an earlier message.

Tapping a card whose action URL lacks the identifier its screen needs still opens that screen with no identifier. Opening the voice card screen does not check whether there is an activity to start it from.

Such rows should hide the card or do nothing, and should never show another message's content.

The binder takes the row's holder from the view tag and fills the title only when the notification text is non-empty. When the attachment string is non-empty, it builds a Gson, parses the string into a NotifyAttachment and shows the card. It then dereferences the result straight away through getAttachBgImg, getAttachTitle and getAttachIcon. Nothing in that path expects the attachment text to be anything other than a well-formed object.

That assumption fails in two ways. Gson's fromJson(String, Class) throws JsonSyntaxException for text that is not valid JSON, or that is valid JSON of the wrong shape, such as an array or a bare number. The exception escapes bindView and takes the conversation list down with it. For text Gson reads as empty, such as the literal null or only whitespace, fromJson returns null instead, and the next line throws a NullPointerException. In both cases the notification text is a perfectly good message with a damaged attachment. The sensible result is a row that shows its title and no card.

A third, softer case is an attachment that parses but carries nothing to show, for instance an empty object. Today the card becomes visible with its description and icon hidden and no background requested, so the user sees an empty box. I treat that the same as no attachment: if background, title and icon are all empty, the card is hidden.

I put this into one private static helper that returns a NotifyAttachment or null. It returns null for empty text, for JsonSyntaxException, for a null parse result and for an attachment with nothing displayable. The binder then has a single branch: a non-null attachment shows the card, null hides it. This is cleaner than wrapping the existing block in a try, which would leave the card in whatever state an earlier bind left it when parsing throws, since the card is only made visible after the parse. It also keeps the catch narrow. Catching JsonSyntaxException rather than every exception means a real bug inside ImageDisplayUtils or a view still surfaces. The new import of com.google.gson.JsonSyntaxException is the only dependency added, and Gson is already in use.

The second group of problems comes from row reuse. The adapter hands the same view back for different messages, and the comments above the current lines already admit two leaks. When the notification text is empty, the title keeps whatever it showed last. When the attachment has no background URL, nothing clears the background, so the image from a previous message stays. Both are wrong for the message now bound. I clear the title with setText(null), which TextView treats as empty text, and clear the background with setImageDrawable(null). SelectableRoundedImageView is an ImageView, so that call is available. Both comments describing the old behaviour have to be rewritten.

There is a caveat on the background. ImageDisplayUtils.display is probably an asynchronous loader. If a load for an earlier message is still in flight, it may land after the clear. Fixing that would mean cancelling requests through the loader, which this code does not touch, so I leave it as a possible remaining gap. Clearing still removes the common case, where the earlier image finished loading long ago.

The click listener leaks in the same way. When the card is hidden, the current else branch only sets the attachment layout to GONE. The contentLayout keeps the lambda from the previous bind, which captured that message's attachment. contentLayout is probably inside the card, so the hidden state mostly masks it. Still, any path that shows the card again without rebinding would tap through to the wrong target. Setting the listener to null in the hidden branch removes the stale capture.

The third area is the click handler. It parses the action URL and dispatches on the host, passing the query parameter straight through. For a URL whose host is jumpDynamic but which has no dynamicID, getQueryParameter returns null, and MomentDetailActivity.start receives a null id. The same holds for jumpTopic without topic and jumpVoiceCard without cardID. The detail screens probably cannot do anything useful with a missing id and may fail when they load it. The wanted behaviour is that such a tap does nothing, just as an empty URL or an unknown host does nothing today. I check each parameter with TextUtils.isEmpty before starting the screen, so an empty value counts as missing.

The voice card branch starts from ActivityStack's top activity rather than the row's context. If the stack is empty at that moment, VoiceCardActivity.start receives null. I do not know the declared return type of getTopActivity or the parameter type of VoiceCardActivity.start. Substituting v.getContext() as a fallback might therefore not compile if start expects an Activity. A plain null check works for any reference type, so when there is no top activity the tap does nothing, which matches the rest of the handler. I also read the host once into a local and return early on an empty URL, which flattens the nesting without changing the order of the checks. Opaque URIs already give a null host and match no case, so they need nothing extra.

Nothing that callers rely on changes. The provider is still constructed with no arguments and registered as a message template. The public and overridden methods keep their signatures, and getNotifySummary is untouched, including its null return for empty text. Valid attachments with complete URLs go through exactly the same calls as before. The only differences a user notices are the empty or broken cases, which now hide the card, show a blank title, or ignore the tap instead of crashing or opening a screen without an id.

Two examples make the change concrete. Take a message whose notify text is a greeting and whose attachment is the literal null. Today TextUtils.isEmpty is false for it, fromJson returns null, and getAttachBgImg throws a NullPointerException inside bindView. With the new lines the helper returns null, so the card is GONE, the listener is cleared and the title shows the greeting. Now take an attachment with a title and an action URL whose host is jumpDynamic and whose query has no dynamicID. Today a tap calls MomentDetailActivity.start with a null id. Afterwards the tap returns without starting anything.

A test should pin down the helper's four null cases: empty text, malformed text such as an unclosed brace, the literal null and an empty object. It should also check that an attachment with only a title is returned intact. On the binding side it should check three things: a row bound first with text and then with empty text ends up with an empty title, a row bound with a background and then without one has no drawable, and binding a hidden card leaves contentLayout without a click listener. For the handler it should check that each of the three hosts with its parameter missing or empty starts no activity, and that each with its parameter present still does.

I update the javadoc on the click handler to say that a missing parameter, or a missing top activity for the voice card, does nothing. I also give the helper a short comment listing exactly when it returns null, so the binder's single null check is easy to trust.

@@ -28,6 +28,7 @@
 import com.welreza.huahuo.function.voicecard.VoiceCardActivity;
 import com.welreza.huahuo.utils.ImageDisplayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joooonho.SelectableRoundedImageView;
 
 import io.rong.imkit.model.ProviderTag;
@@ -67,22 +68,24 @@
                                UIMessage message) {
         // The cast relies on newView having stored a NotifyMessageHolder as the tag.
         NotifyMessageHolder holder = (NotifyMessageHolder) v.getTag();
-        // When the notification text is empty the title is not touched, so a reused row keeps the
-        // text it last showed.
+        // When the notification text is empty the title is cleared, so a reused row does not keep
+        // the text of the message it showed before.
         if (!TextUtils.isEmpty(notifyInfoMessage.getNotifyMsg())) {
             holder.title.setText(notifyInfoMessage.getNotifyMsg());
-        }
-        final NotifyAttachment attachment;
-        if (!TextUtils.isEmpty(notifyInfoMessage.getAttachment())) {
-            // A new Gson is built for each bind, and the parsed attachment's fields decide which
-            // parts of the card are shown.
-            Gson gson = new Gson();
-            attachment = gson.fromJson(notifyInfoMessage.getAttachment(), NotifyAttachment.class);
+        } else {
+            holder.title.setText(null);
+        }
+        // An attachment that is missing, malformed or has nothing to show hides the card; the
+        // parsed attachment's fields decide which parts of the card are shown.
+        final NotifyAttachment attachment = parseAttachment(notifyInfoMessage.getAttachment());
+        if (attachment != null) {
             holder.attachmentLayout.setVisibility(View.VISIBLE);
-            // The background is only loaded when a URL is given; nothing clears or hides it
-            // otherwise.
+            // Without a background URL the image is cleared, so a reused row does not keep the
+            // background of an earlier message.
             if (!TextUtils.isEmpty(attachment.getAttachBgImg())) {
                 ImageDisplayUtils.display(attachment.getAttachBgImg(), holder.attachBg);
+            } else {
+                holder.attachBg.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(attachment.getAttachTitle())) {
                 holder.description.setText(attachment.getAttachTitle());
@@ -101,28 +104,67 @@
             holder.contentLayout.setOnClickListener(v1 -> handleAttachmentClick(attachment, v, v1));
         } else {
             holder.attachmentLayout.setVisibility(View.GONE);
+            // Drop the listener from an earlier bind so it cannot act on another message.
+            holder.contentLayout.setOnClickListener(null);
         }
     }
 
     /**
      * Chooses a screen by the host of the action URL. For example, host jumpTopic with query
-     * topic=x opens TopicActivity with x. An empty URL, or a host matching none of the three
-     * cases, does nothing. The voice card screen is started from ActivityStack's top activity
-     * rather than from the row's context.
+     * topic=x opens TopicActivity with x. An empty URL, a host matching none of the three cases,
+     * or a URL whose query parameter for that screen is missing or empty does nothing. The voice
+     * card screen is started from ActivityStack's top activity rather than from the row's
+     * context, and nothing happens when there is no top activity.
      */
     private static void handleAttachmentClick(NotifyAttachment attachment1, View v, View v1) {
-        if (!TextUtils.isEmpty(attachment1.getActionURL())) {
-            Uri actionUrl = Uri.parse(attachment1.getActionURL());
-            if ("jumpDynamic".equals(actionUrl.getHost())) {
-                String originId = actionUrl.getQueryParameter("dynamicID");
+        if (TextUtils.isEmpty(attachment1.getActionURL())) {
+            return;
+        }
+        Uri actionUrl = Uri.parse(attachment1.getActionURL());
+        String host = actionUrl.getHost();
+        if ("jumpDynamic".equals(host)) {
+            String originId = actionUrl.getQueryParameter("dynamicID");
+            if (!TextUtils.isEmpty(originId)) {
                 MomentDetailActivity.start(v.getContext(), originId, null);
-            } else if ("jumpTopic".equals(actionUrl.getHost())) {
-                TopicActivity.start(v.getContext(), actionUrl.getQueryParameter("topic"));
-            } else if ("jumpVoiceCard".equals(actionUrl.getHost())) {
-                VoiceCardActivity.start(ActivityStack.getInstance().getTopActivity(),
-                        actionUrl.getQueryParameter("cardID"));
-            }
-        }
+            }
+        } else if ("jumpTopic".equals(host)) {
+            String topic = actionUrl.getQueryParameter("topic");
+            if (!TextUtils.isEmpty(topic)) {
+                TopicActivity.start(v.getContext(), topic);
+            }
+        } else if ("jumpVoiceCard".equals(host)) {
+            String cardId = actionUrl.getQueryParameter("cardID");
+            if (!TextUtils.isEmpty(cardId)
+                    && ActivityStack.getInstance().getTopActivity() != null) {
+                VoiceCardActivity.start(ActivityStack.getInstance().getTopActivity(), cardId);
+            }
+        }
+    }
+
+    /**
+     * Parses the attachment JSON. Returns null when the text is empty, is not valid JSON for a
+     * NotifyAttachment, parses to nothing (such as the literal null), or has no background, title
+     * or icon to show.
+     */
+    private static NotifyAttachment parseAttachment(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NotifyAttachment attachment;
+        try {
+            attachment = new Gson().fromJson(json, NotifyAttachment.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (attachment == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(attachment.getAttachBgImg())
+                && TextUtils.isEmpty(attachment.getAttachTitle())
+                && TextUtils.isEmpty(attachment.getAttachIcon())) {
+            return null;
+        }
+        return attachment;
     }
 
     /**
